The letter filter on the "abrir" screens only offers A to Z plus "Todos". Records whose search column starts with a digit, such as a company name like "3M do Brasil", can never be isolated with the filter buttons; the user has to show everything and scroll. A button should list exactly the records that begin with a digit, working like the letter buttons, including a keyboard shortcut.

Today getPnlFiltros builds a "Todos" button and then one button per entry of conjuntos, which holds only the 26 letters. All of them share the same filtrarAction, and filtrarPorLetra decides what to do from the button text. A text of length one is passed as the radical to filtrarTabela. Anything else falls into the "show all" branch. filtrarTabela wraps the radical as "(?i)^" + radical + ".*", so a letter button is a case-insensitive prefix match on COLUNA_PESQUISA. Nothing covers rows whose search column begins with a digit, so among the filter buttons "3M do Brasil" is reachable only through "Todos".

I want one extra button labelled "0-9" after Z. Its text has three characters, so as things stand filtrarPorLetra would treat it like "Todos". I therefore check for that label before the length test and pass the radical "[0-9]". filtrarTabela already reads the radical as a regular expression, which is why a word search has to quote its text with Pattern.quote. The resulting expression "(?i)^[0-9].*" is a digit-prefix match on the same column, reusing the sorter and the PatternSyntaxException handling unchanged. I keep the label in a private static final field next to conjuntos so the button and the check cannot drift apart. I considered adding "0-9" as an entry of conjuntos, but that loop sizes its buttons at 13dlu and takes the first character as mnemonic, which would give Alt+0 only by accident. The length test would still need a special case, so a separate button is clearer.

The layout needs care. The loop appends two columns per letter after the two "Todos" columns, so Z sits in column 53 and its gap in 54. The new button goes in column conjuntos.length*2+3, which is 55, with a wider "f:25dlu" column so the three characters fit with the 1-pixel margins, followed by a 1dlu gap like the others. For the shortcut I use KeyEvent.VK_0. KeyEvent is already imported for the Escape binding, so Alt+0 selects it.

afterFiltrarPorLetra still receives the original event. Subclasses that read the button text will see "0-9", just as they see "Todos" today. I need to check whether any of them assume the text is a single letter. The panel grows by about 26dlu, which only widens the frame a little after pack. The javadoc of filtrarPorLetra has to mention the new case.

With the search column holding "3M do Brasil", "Brasil" and "99 Taxis", pressing "0-9" today shows all three rows. After the change it shows "3M do Brasil" and "99 Taxis" only. Pressing "B" still shows only "Brasil", and "Todos" still clears the filter. A test should pin down that the digit button keeps rows starting with any digit 0 to 9 and drops rows starting with a letter or a space. It should also check that a letter button and "Todos" behave as before.

@@ -68,6 +68,12 @@
 	private static String[] conjuntos = {"A", "B", "C", "D", "E", "F", 
 		"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", 
 		"S", "T", "U", "V", "W", "X", "Y", "Z"};
+	
+	/**
+	 * Label of the button placed after the letters that keeps only the rows whose search column
+	 * starts with a digit.
+	 */
+	private static final String DIGITOS = "0-9";
 	
 	/**
 	 * JScrollPane onde os dados da tabela ficarao inseridos.
@@ -208,6 +214,15 @@
 			builder.add(button, cc.xy(i*2+3, 1));
 		}
 		
+		//para exibir os iniciados por digito, logo apos o "Z"
+		builder.appendColumn("f:25dlu");
+		builder.appendColumn("1dlu");
+		JButton btnDigitos = new JButton(DIGITOS);
+		btnDigitos.setMargin(new Insets(1, 1, 1, 1));
+		btnDigitos.setMnemonic(KeyEvent.VK_0);
+		btnDigitos.addActionListener(filtrarAction);
+		builder.add(btnDigitos, cc.xy(conjuntos.length*2+3, 1));
+		
 		return builder.getPanel();
 	}
 	
@@ -354,6 +369,7 @@
 	
 	/**
 	 * Filtrar por letra em um conjunto pelo botao que foi pressionado.
+	 * Se o botao usado foi o de digitos, exibe apenas os registros iniciados por um digito.
 	 * Se o botao usado foi o padrao que exibe todos, filtra sem letra, exibindo tudo.
 	 * @param event Evento que gerou a acao de filtrar
 	 */
@@ -361,7 +377,10 @@
 		JButton botao = (JButton) event.getSource();
 		String letra = botao.getText();
 		
-		if (letra != null && letra.length() <= 1) {
+		if (DIGITOS.equals(letra)) {
+			filtrarTabela("[0-9]", COLUNA_PESQUISA);
+		}
+		else if (letra != null && letra.length() <= 1) {
 			filtrarTabela(letra, COLUNA_PESQUISA);
 		}
 		else {
